The diagnosis tests only ever feed the program the two faults shipped in c17.cp, or two faults drawn at random, so nothing shows that file mode really injects whatever c17.cp holds. Nothing checks the largest random draw either, where ten faults are asked for from ten nodes. The tests should also cover a c17.cp the test writes itself with a different number of faults, and a random draw that uses every node once. The expected list of injected faults should be built in one place, so that each case states only its faults.

The file-mode test asserts that the output contains "Injected faults:\nVAR: 3-1\nVAR: 7-0\n", which matches the two lines of the example c17.cp. That proves the program reports those two faults. It does not prove that it reads them from the file. A program that ignored c17.cp and always injected 3-1 and 7-0 would pass. The rand-mode test does tie the output to the file, but only for exactly two faults, and it builds the expected block inline from faults[0] and faults[1].

I want a file-mode case whose c17.cp is written by the test. It should use three faults instead of two, and nodes the example does not use. I pick "0 1\n5 0\n9 1\n". That covers the first node, a middle one and the last, each in the "node value" format the rand test checks with the pattern "\\d [01]". I delete the shipped c17.cp first and then write the new one, following the cpsim case, which deletes its target before calling design.write. For this file the program should list "VAR: 0-1", "VAR: 5-0" and "VAR: 9-1" in file order after "Injected faults:", and it should still reach "Multiple Fault Diagnosis Completed". I make no claim about the fault-free or failed patterns here. Those depend on simulation results I have not worked out for these faults, and the point of the case is only that the injected list follows the file.

The second gap is the upper bound of rand mode. The existing test shows that eleven faults are refused with "Number of nodes(10) is less than number of faults(11)". The message suggests the refusal happens only when the nodes are strictly fewer than the faults, so ten faults should probably be accepted. The comment in the rand test says the drawn nodes must differ. With ten faults from ten nodes, that means each of 0 to 9 appears exactly once. A new case asks for "rand 10" and checks that c17.cp then holds ten lines, each matching "\\d [01]". It collects the node parts into a Set and expects a size of 10, and it expects the injected block to list all ten lines in file order. This case pins the boundary from the accepted side, next to the existing check on the refused side. If the distinct-node rule were ever broken, a repeat would only rarely show up with two faults, but ten draws from ten nodes leave no room for one.

Both new cases need the same "Injected faults:" block built from a list of "node value" lines. The rand test already does this with replace(' ', '-'). I move that into a private static helper, injected(String... faults). It starts with "Injected faults:\n" and appends "VAR: ", the fault with its space turned into a dash, and a newline for each fault. I take varargs rather than a List so that literal faults read naturally, and so the String[] that comes from split("\n") can be passed as it is.

Both existing assertions switch to the helper, and neither becomes weaker. For the file-mode test, injected("3 1", "7 0") gives "Injected faults:\nVAR: 3-1\nVAR: 7-0\n", the same string that stands there now. For the rand test, injected(faults) with a two-element array gives "Injected faults:\nVAR: " + faults[0] with the dash + "\nVAR: " + faults[1] with the dash + "\n", again the same string. The checks just before it, on the length being two, each line matching the pattern, and the nodes differing, stay as they are.

The Set in the new rand case needs java.util.HashSet and java.util.Set. I add them above the JUnit imports, since java imports come first. I write the generic type out in full on both sides instead of the diamond, so nothing depends on the language level the build uses.

To place the new cases, the file-mode case goes straight after the file-mode test it extends. The new rand case goes straight after the existing rand test, before aFailingSimulatorIsReported. The helper goes at the end of the class, after fileModeStopsWithoutCPFile. The @Before method links the simulators for every test, and DesignDirectory gives each test a fresh directory. So the new cases start from the example files like the others, and the rand case can delete c17.cp knowing it was there.

For edge cases, a random draw of ten can come out in any order, so the new rand case tests only that the nodes form a set of ten. It relies on the output order matching the file, as the existing rand test already does. In the written-file case, the trailing newline after "9 1" mirrors how the example file and the drawn files end. A split on "\n" in the rand cases drops that trailing empty field, so ten lines count as ten.

Taken together, the tests then pin three things. File mode injects exactly what c17.cp says, whatever the number of faults. Rand mode accepts the full ten faults and uses every node once. The eleven-fault refusal stays as it is. The assertions in the other tests are untouched, apart from moving the two existing injected-fault strings behind a helper that produces the same text.

@@ -4,6 +4,9 @@
  * c17.cp, faults drawn at random, a simulator that exits with failure, and a missing c17.cp.
  */
 package ixmerex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,12 +39,22 @@
 		// The fault-free patterns test every fault except node 8 stuck-at-1.
 		assertTrue(output.contains("Fault Free Faults:\n&&&&&&&&0&\n"));
 		assertTrue(output.contains("Faulty FV:\n  0: XX1X0X1XX0\n  1: XX001XXXX1\n  2: X11XX001X0\n"));
-		assertTrue(output.contains("Injected faults:\nVAR: 3-1\nVAR: 7-0\n"));
+		assertTrue(output.contains(injected("3 1", "7 0")));
 		// 11111 changes N23, 10101 changes N22
 		assertTrue(output.contains("OUTPUTS\n  0: 00\n  1: 10\n  2: 01\n  3: 00\n  4: 00\n  5: 00\n"));
 		// Patterns 1 and 2 are the ones whose outputs differ above, so they are the ones listed as
 		// failed.
 		assertTrue(output.contains("Failed Patterns: \n1 2 Multiple Fault Diagnosis Completed"));
+	}
+
+	@Test
+	public void fileModeInjectsTheFaultsWrittenToTheCPFile() throws Exception {
+		// Three faults replace the two of the example: the first node, a middle one and the last.
+		assertTrue(design.file("c17.cp").delete());
+		design.write("c17.cp", "0 1\n5 0\n9 1\n");
+		String output = design.run("ixmerex.IxmeRexMain", "c17", "file", "0");
+		assertTrue(output.contains(injected("0 1", "5 0", "9 1")));
+		assertTrue(output.contains("Multiple Fault Diagnosis Completed"));
 	}
 
 	@Test
@@ -54,13 +67,31 @@
 		// below requires the two nodes to differ.
 		assertTrue(faults[0].matches("\\d [01]") && faults[1].matches("\\d [01]"));
 		assertFalse(faults[0].split(" ")[0].equals(faults[1].split(" ")[0]));
-		assertTrue(output.contains("Injected faults:\nVAR: " + faults[0].replace(' ', '-') + "\nVAR: " + faults[1].replace(' ', '-') + "\n"));
+		assertTrue(output.contains(injected(faults)));
 		assertTrue(output.contains("Multiple Fault Diagnosis Completed"));
 
 		assertTrue(design.file("c17.cp").delete());
 		// Asking for eleven faults from ten nodes stops the program before it writes c17.cp.
 		assertEquals("Number of nodes(10) is less than number of faults(11)\n", design.run("ixmerex.IxmeRexMain", "c17", "rand", "11"));
 		assertFalse(design.file("c17.cp").exists());
+	}
+
+	@Test
+	public void randModeCanDrawEveryNode() throws Exception {
+		assertTrue(design.file("c17.cp").delete());
+		// Ten faults from ten nodes is the largest draw the program accepts.
+		String output = design.run("ixmerex.IxmeRexMain", "c17", "rand", "10");
+		String[] faults = design.read("c17.cp").split("\n");
+		assertEquals(10, faults.length);
+		Set<String> nodes = new HashSet<String>();
+		for (String fault : faults) {
+			assertTrue(fault.matches("\\d [01]"));
+			nodes.add(fault.split(" ")[0]);
+		}
+		// The drawn nodes differ, so each of 0 to 9 appears once.
+		assertEquals(10, nodes.size());
+		assertTrue(output.contains(injected(faults)));
+		assertTrue(output.contains("Multiple Fault Diagnosis Completed"));
 	}
 
 	@Test
@@ -82,4 +113,16 @@
 		assertEquals("File: " + design.file("c17.cp") + " doesn't exists\n", design.run("ixmerex.IxmeRexMain", "c17", "file", "0"));
 		assertFalse(design.file("c17.nod").exists());
 	}
+
+	/**
+	 * The block with which the program lists the faults it injects: one VAR line per line of
+	 * c17.cp, with the node and the value joined by a dash.
+	 */
+	private static String injected(String... faults) {
+		StringBuilder block = new StringBuilder("Injected faults:\n");
+		for (String fault : faults) {
+			block.append("VAR: ").append(fault.replace(' ', '-')).append('\n');
+		}
+		return block.toString();
+	}
 }
